A program guide result is published whenever it arrives, without checking that it still matches what the user is looking at. If the day or channel changes while a request is pending, the older result can replace the newer one. Its recording marks also come from the recordings known when the request was made, even if `checkRecordedItems` has since received a newer list. Only the most recent request should ever publish, even if an older result arrives first or the newest request yields nothing. Its items should be marked with the latest recordings given to the view model.

`requestingProgramGuideFor` starts an asynchronous call, and the callback assigns `_schedules.value` when the result comes in. Nothing in that callback asks whether the request is still the one that matters. It builds the list from whatever it received and publishes it, so the order in which results arrive decides what observers of `getSchedules` end up with. The order in which the requests were made plays no part.

The recording marks have a related weakness. The callback passes `scheduledRecordings` to `checkRecordedItems`, and that is the parameter captured when the request was made. `checkRecordedItems` is public, so another caller can give it a newer list while the request is still pending. The callback knows nothing of that and marks the new items from the older list. Both faults have the same cause: the callback works from the state at request time, although it runs later.

Take a request for 10 May followed by one for 11 May on the same channel, with the second result arriving first. Under the present code, the 11 May list is published, and then the 10 May list overwrites it, so the page shows the wrong day until something triggers another request. With a request number, the first call gets 1 and the second gets 2. The 11 May result finds 2 equal to `latestRequestId` and is published. The 10 May result then compares 1 with 2 and is ignored.

For the marks, suppose a request is made with an empty recordings list, and `checkRecordedItems` is then called with a list that holds a recording matching pid "p7". Today the pending result is marked from the empty list, so the schedule with pid "p7" arrives as not recording. If the view model remembers the list from the second call, the callback looks up "p7" in that list, finds the recording and marks the schedule accordingly.

I identify a request by a counter and not by its channel and day. Comparing the channel pid and the date would catch a change of day, but it would treat two requests for the same day as equal. A user who moves from one day to another and back produces exactly that case, and the oldest of the three results would then pass the check. A number that grows with every call separates them all and does not depend on how `ChannelsWrapper` defines equality.

Cancelling the previous request would be another approach. The call receives `viewModelScope`, but cancelling that scope would stop all other work in the view model, and I would first have to check whether the use case returns something that can be cancelled. A comparison in the callback needs no such knowledge. If the use case already cancels an earlier call, which still has to be checked, the comparison does no harm. The cost is that a superseded request may run to its end for nothing, which I accept.

The comparison has to come before the list is built, not just before the assignment. `checkRecordedItems` changes its items in place, and if the use case ever hands out the same instances twice, a superseded result could alter items that are already on display. Wrapping the whole callback body in the condition avoids this, and it also avoids creating an `EmptySchedule` for a day nobody is waiting for. Inside the condition, the placeholder, the filtering and the sort by `startTime` stay as they are.

Two consequences are visible to callers. A superseded result that arrives before the newer one is published briefly today, and from now on it is dropped, so observers no longer see that intermediate list. If the newest request never calls back, the observed value stays at whatever was published before, even when an older request does answer. I think that is right, because the older answer belongs to a day or channel that is no longer selected, and showing it would be misleading.

The fragment calls `requestingProgramGuideFor` with the channel, `it.localDate` and the recordings held by the shared player view model, and that call keeps working unchanged. Each request stores its recordings as the latest ones, and `checkRecordedItems` does the same with its argument. The public function therefore gains a side effect, which its documentation has to mention. It still returns the list it was given. I assume that callers pass the complete recordings list and not a part of it, as the documentation suggests, but that should be confirmed.

Plain `var` properties are sufficient. The callback assigns `_schedules.value` directly, and `MutableLiveData` permits that only on the main thread, while the fragment's calls presumably come from that thread too. The counter and the remembered list are therefore read and written on a single thread, so neither atomics nor locks are needed.

Tests should use a fake use case that holds its callbacks so that they can be released in any order. One test makes two requests, releases the second result and then the first, and expects the second list to remain. Another releases the first result alone and expects nothing to be published. A third requests the same day twice and checks that only the later call counts. The last one calls `checkRecordedItems` with a newer list while a request is pending, and expects the published items to be marked from that list.

@@ -29,13 +29,34 @@
 
     private val _schedules by lazy { MutableLiveData<List<SchedulesWrapper>>() }
 
+    // Number of the most recent program guide request. A result is published only if the request
+    // that produced it still has this number.
+    private var latestRequestId = 0
+
+    // The scheduled recordings most recently passed in, either with a request or to
+    // checkRecordedItems.
+    private var latestRecordings: List<PvrBO> = emptyList()
+
     fun getSchedules(): LiveData<List<SchedulesWrapper>> = _schedules
 
+    /**
+     * Requests the program guide of one channel for one day and publishes it via [getSchedules].
+     *
+     * Only the most recent call publishes its result. A result that arrives for an earlier call is
+     * ignored, whichever channel or day it was for.
+     *
+     * @param scheduledRecordings The recordings used to mark the items, unless [checkRecordedItems]
+     *                            is given a newer list before the result arrives.
+     */
     fun requestingProgramGuideFor(
         filter: ChannelsWrapper,
         localDate: LocalDate,
         scheduledRecordings: List<PvrBO>
     ) {
+        // Every call supersedes the earlier ones, including a repeated call for the same day.
+        val requestId = ++latestRequestId
+        latestRecordings = scheduledRecordings
+
         // The window runs from the start of the given day to the start of the next day, in epoch
         // seconds.
         val start = localDate.startOfDayEpochSeconds()
@@ -47,29 +68,32 @@
         )
 
         // The result is handled in the callback, so _schedules updates after the request finishes,
-        // not when this method returns.
+        // not when this method returns. The result of a superseded request is ignored.
         getChannelProgramGuide(viewModelScope, params = params) { listSchedules ->
-            val simpleSchedules = listSchedules.ifEmpty {
-                listOf(
-                    EmptySchedule(
-                        getApplication<AgileApplication>().resources,
-                        filter.pid(),
-                        TimeUnit.SECONDS.toMillis(start),
-                        TimeUnit.SECONDS.toMillis(end)
+            if (requestId == latestRequestId) {
+                val simpleSchedules = listSchedules.ifEmpty {
+                    listOf(
+                        EmptySchedule(
+                            getApplication<AgileApplication>().resources,
+                            filter.pid(),
+                            TimeUnit.SECONDS.toMillis(start),
+                            TimeUnit.SECONDS.toMillis(end)
+                        )
                     )
+                }
+                // Drops any element that is not a SchedulesWrapper. The rest are sorted by start
+                // time.
+                val listWrappers = simpleSchedules
+                    .filterIsInstance<SchedulesWrapper>()
+                    .sortedBy {
+                        it.startTime()
+                    }
+
+                _schedules.value = checkRecordedItems(
+                    listWrappers,
+                    latestRecordings
                 )
             }
-            // Drops any element that is not a SchedulesWrapper. The rest are sorted by start time.
-            val listWrappers = simpleSchedules
-                .filterIsInstance<SchedulesWrapper>()
-                .sortedBy {
-                    it.startTime()
-                }
-
-            _schedules.value = checkRecordedItems(
-                listWrappers,
-                scheduledRecordings
-            )
         }
     }
 
@@ -81,6 +105,9 @@
      * as recording if a corresponding entry is found in the [PvrBO] list matching the same pid,
      * and as not recording otherwise.
      *
+     * The recordings are also remembered, so that a program guide result which is still pending
+     * is marked with them and not with the older list its request was made with.
+     *
      * @param list A list of [SchedulesWrapper] items representing EPG entries.
      *             Its items will be updated in-place with recording status.
      * @param scheduledRecordings A list of [PvrBO] entries that represent scheduled recordings.
@@ -91,6 +118,8 @@
         list: List<SchedulesWrapper>,
         scheduledRecordings: List<PvrBO>
     ): List<SchedulesWrapper> {
+        latestRecordings = scheduledRecordings
+
         // Sets the flag on every item, so an item with no matching recording is cleared rather
         // than keeping an earlier value.
         list.forEach { schedules ->
